Editing a shootout kick can crash or corrupt the score. The confirm handler reads the kick's state with a direct string comparison. A kick with no state crashes the app as soon as it is edited. A kick with any other unexpected state can change its scored flag without the penalty score moving. The opening wheel position already treats any state other than "true" as a miss, and confirm should read it the same way. Also, in local trial mode, a change to a kick's time alone never reaches the shared penalty list.

The picker opens on a kick through show(manager, tag, em). For a penalty it chooses the event wheel with "true".equals(em.getState()). Any state that is not exactly "true" is shown as a miss. A host kick with a null state therefore opens on option 3, and a guest kick on option 5. The confirm handler does not follow that rule. In cases 2 to 5 of the penalty switch it calls mEventModel.getState().equals("false") or mEventModel.getState().equals("true"). The result feeds changeResult, which records a team change as 1 and a flipped scored flag as 2.

That mismatch causes two faults. First, with a null state every one of the four cases reaches getState().equals(...) and throws a NullPointerException inside onOptionsSelect. A kick that the picker happily shows as a miss cannot be confirmed at all. Second, with a state that is neither null, "true" nor "false", the comparisons skip the +2. Take such a host kick and choose option 2, host goal. The team matches, so changeResult stays 0, yet the handler still sets the state to "true". In trial mode the penalty branch does nothing when changeResult is 0. The kick now counts as a goal while plusHostPenaltyGoal is never called.

The fix is to read the kick's team and scored flag once, before the switch writes anything. I add two locals right after changeResult is declared. oldTeamId is mEventModel.getTeamId(). oldScored is "true".equals(mEventModel.getState()), the same reading show(...) uses. The four cases then compare against these: oldTeamId != host or guest for the +1, and !oldScored or oldScored for the +2. For a state that is exactly "true" or "false" this gives the same changeResult as today in every case. The only difference is that every other state, null included, now behaves as a miss.

Here are the null example values under the new lines. Take a host kick with a null state, confirmed at option 2. oldTeamId equals the host id and oldScored is false, so changeResult is 2. The state becomes "true", and in trial mode the host gets one penalty goal. Today the same input throws before any score logic runs. The "unexpected text" example also gives changeResult 2 and +1 for the host, where today it gives 0 and no score change.

The trial-mode scoring needs another look once the old values are held in locals. Today it is a three-way ladder on changeResult. Each branch works out what the kick used to be from what it is now. For 1, a scored kick moves between sides. For 2, the same side gains or loses one. For 3, a new goal is credited to the new side, and a new miss is debited from the other side. That ladder would still give right numbers with the safe reads in place, because it keys only on changeResult and the new state and team. But with oldTeamId and oldScored at hand, the plainer rule is subtract then add. If the kick was scored, take one from the side it counted for. If it is scored now, give one to the side it counts for now.

I checked the new rule against each old branch. Under changeResult 1 with a scored kick moving from host to guest, host goes -1 and guest +1, as today. Under 1 with a miss, neither condition holds and nothing moves, as today. Under 2 with a host goal turned to a miss, host goes -1. Under 2 with a host miss turned to a goal, host goes +1. Under 3 with a host goal turned into a guest miss, host goes -1, the same as today's "new team is guest, state false, so host -1". The code comment's own example, a missed host kick turned into a guest goal with changeResult 3, gives guest +1 under both forms. With changeResult 0 the old and new team and flag are equal, so the two steps cancel. I still keep the changeResult > 0 guard around the scoring so the intent reads plainly.

The second fault sits in the same block. The loop copies state, team, minute and second onto the penalty list entry with the matching id, but only inside if(changeResult > 0). A confirm that changes only the time gives changeResult 0. The entry keeps its old minute and second, while the handler still calls onEventListChanged and dismisses. The loop exists at all because the list entry and mEventModel need not be the same object. One case follows from this file alone: after a restore, mEventModel is a copy deserialized from saved state. In that case a time-only edit never lands in the shared list, even though the listener is told the list changed.

So I move the copy loop out of the changeResult > 0 guard. It now runs on every confirm of a penalty in trial mode. When mEventModel is the list entry itself, the copy writes the values onto themselves, which is harmless. onGameInfoChanged(false, false) still fires only when changeResult is above 0, because a time-only edit does not touch any score. I express that as changeResult > 0 && mGameInfoListener != null on the same line, and I reword the comment that said the code was reached only with changeResult above 0.

One edge is the mismatch toast. A penalty confirmed at option 0 or 1 keeps its team and state but takes the new minute and second, as the existing comment says. With the loop outside the guard, the entry now also takes that time. That matches mEventModel, which the caller already sees. A normalised state is also worth noting: after a null-state kick is confirmed, the entry gets "true" or "false" instead of null. That is the intent.

I considered two other approaches. One is to normalise the state in show(...) before the fragment opens. That misses kicks restored from saved state and mutates the caller's object before the user confirms anything. The other is to guard each equals call with a null check. That fixes the crash but not the unexpected-text case, and it keeps four separate readings of the same flag. One reading that agrees with show(...) is the smaller and more honest fix.

Goals and the non-trial path need no change. The goal branch never reads the state, and its team comparison already happens before setTeamId. In non-trial mode the handler still posts mEventModel through FetchUtils with the same fields, except that a kick that used to crash now arrives with a proper "true" or "false".

I also checked a team id that is neither the host nor the guest. The old ladder's else branches charged the host in that case. The new subtraction instead falls to the guest side when oldTeamId is not the host id, so for a scored kick moved to the guest the charge shifts from the host to the guest.

Tests should use a GameLiveModel in trial mode with known host and guest ids. They should cover a host goal moved to a guest goal (host -1, guest +1) and a host goal turned to a host miss (host -1). They should cover a host miss turned to a guest goal (guest +1 only) and a guest miss moved to the host (no score change). A null-state host kick confirmed at option 2 should not throw and should give host +1. A time-only edit should update the list entry's minute and second, call onEventListChanged, and not call onGameInfoChanged.

@@ -156,6 +156,10 @@
                 mEventModel.setMinute(options1);
                 mEventModel.setSecond(options2);
                 int changeResult = 0;//0 没改变 1为换队 2为改进球状态 3为两者都改
+                // Team and scored flag as they were before this edit. Like show(...), any state
+                // other than "true" counts as a miss, so a null or unexpected state is read safely.
+                int oldTeamId = mEventModel.getTeamId();
+                boolean oldScored = "true".equals(mEventModel.getState());
                 // A goal accepts only options 0 and 1, and a penalty only options 2 to 5. Any
                 // other pairing leaves changeResult at 0 and shows the toast. The new minute and
                 // second are still kept, and the rest of the handler still runs.
@@ -171,30 +175,31 @@
                     if(mEventModel.getTeamId() != teamId) changeResult = 1;
                     mEventModel.setTeamId(teamId);
                 } else if("penalty".equals(mEventModel.getEvent()) && options3 > 1){ //点球大战事件
-                    // Each case adds 1 when the team differs and 2 when the scored flag flips. For
-                    // example, a missed host kick changed to a guest goal (case 4) yields 3.
+                    // Each case adds 1 when the team differs and 2 when the scored flag flips,
+                    // both judged against oldTeamId and oldScored. For example, a missed host kick
+                    // changed to a guest goal (case 4) yields 3.
                     switch (options3){
                         case 2:
-                            if(mEventModel.getTeamId() != gameLiveModel.getHostId()) changeResult++;
-                            if(mEventModel.getState().equals("false")) changeResult += 2;
+                            if(oldTeamId != gameLiveModel.getHostId()) changeResult++;
+                            if(!oldScored) changeResult += 2;
                             mEventModel.setTeamId(gameLiveModel.getHostId());
                             mEventModel.setState("true");
                             break;
                         case 3:
-                            if(mEventModel.getTeamId() != gameLiveModel.getHostId()) changeResult++;
-                            if(mEventModel.getState().equals("true")) changeResult += 2;
+                            if(oldTeamId != gameLiveModel.getHostId()) changeResult++;
+                            if(oldScored) changeResult += 2;
                             mEventModel.setTeamId(gameLiveModel.getHostId());
                             mEventModel.setState("false");
                             break;
                         case 4:
-                            if(mEventModel.getTeamId() != gameLiveModel.getGuestId()) changeResult++;
-                            if(mEventModel.getState().equals("false")) changeResult += 2;
+                            if(oldTeamId != gameLiveModel.getGuestId()) changeResult++;
+                            if(!oldScored) changeResult += 2;
                             mEventModel.setTeamId(gameLiveModel.getGuestId());
                             mEventModel.setState("true");
                             break;
                         case 5:
-                            if(mEventModel.getTeamId() != gameLiveModel.getGuestId()) changeResult++;
-                            if(mEventModel.getState().equals("true")) changeResult += 2;
+                            if(oldTeamId != gameLiveModel.getGuestId()) changeResult++;
+                            if(oldScored) changeResult += 2;
                             mEventModel.setTeamId(gameLiveModel.getGuestId());
                             mEventModel.setState("false");
                             break;
@@ -222,65 +227,44 @@
                             break;
                         case "penalty":
                             if(changeResult > 0){
-                                // Team change only: penalty goals move between the sides only if
-                                // the kick counts as scored; a miss changes no score.
-                                if(changeResult == 1){
-                                    if("true".equals(mEventModel.getState())){
-                                        if(mEventModel.getTeamId() == gameLiveModel.getHostId()){
-                                            gameLiveModel.plusHostPenaltyGoal(1);
-                                            gameLiveModel.plusGuestPenaltyGoal(-1);
-                                        } else {
-                                            gameLiveModel.plusHostPenaltyGoal(-1);
-                                            gameLiveModel.plusGuestPenaltyGoal(1);
-                                        }
-                                    }
-                                } else if(changeResult == 2){
-                                    if("true".equals(mEventModel.getState())){
-                                        if(mEventModel.getTeamId() == gameLiveModel.getHostId()){
-                                            gameLiveModel.plusHostPenaltyGoal(1);
-                                        } else {
-                                            gameLiveModel.plusGuestPenaltyGoal(1);
-                                        }
+                                // The kick is taken off the side it counted for before the edit,
+                                // if it was scored, then given to the side it counts for now, if
+                                // it is scored. A scored kick changing team moves one goal, a
+                                // flipped scored flag adds or removes one, and a miss that stays
+                                // a miss changes no score.
+                                if(oldScored){
+                                    if(oldTeamId == gameLiveModel.getHostId()){
+                                        gameLiveModel.plusHostPenaltyGoal(-1);
                                     } else {
-                                        if(mEventModel.getTeamId() == gameLiveModel.getHostId()){
-                                            gameLiveModel.plusHostPenaltyGoal(-1);
-                                        } else {
-                                            gameLiveModel.plusGuestPenaltyGoal(-1);
-                                        }
-                                    }
-                                } else if(changeResult == 3){
-                                    if("true".equals(mEventModel.getState())){
-                                        if(mEventModel.getTeamId() == gameLiveModel.getHostId()){
-                                            gameLiveModel.plusHostPenaltyGoal(1);
-                                        } else {
-                                            gameLiveModel.plusGuestPenaltyGoal(1);
-                                        }
-                                    } else {
-                                        if(mEventModel.getTeamId() == gameLiveModel.getHostId()){
-                                            gameLiveModel.plusGuestPenaltyGoal(-1);
-                                        } else {
-                                            gameLiveModel.plusHostPenaltyGoal(-1);
-                                        }
+                                        gameLiveModel.plusGuestPenaltyGoal(-1);
                                     }
                                 }
-                                EventModel theEventModel;
-                                // Copies state, team, minute and second onto the entry in the
-                                // shared penalty list with the same id. It stops at the first
-                                // match and changes nothing if no entry matches.
-                                for (int i = 0, len = gameLiveModel.getPenaltyEventList().size(); i < len; i++){
-                                    theEventModel = gameLiveModel.getPenaltyEventList().get(i);
-                                    if(theEventModel.getId().equals(mEventModel.getId())){
-                                        theEventModel.setState(mEventModel.getState());
-                                        theEventModel.setTeamId(mEventModel.getTeamId());
-                                        theEventModel.setMinute(mEventModel.getMinute());
-                                        theEventModel.setSecond(mEventModel.getSecond());
-                                        break;
+                                if("true".equals(mEventModel.getState())){
+                                    if(mEventModel.getTeamId() == gameLiveModel.getHostId()){
+                                        gameLiveModel.plusHostPenaltyGoal(1);
+                                    } else {
+                                        gameLiveModel.plusGuestPenaltyGoal(1);
                                     }
                                 }
-                                // Reached only for a penalty with changeResult above 0, after the
-                                // counters and list entry are updated.
-                                if (mGameInfoListener != null) mGameInfoListener.onGameInfoChanged(false, false);
                             }
+                            EventModel theEventModel;
+                            // Copies state, team, minute and second onto the entry in the
+                            // shared penalty list with the same id. It stops at the first
+                            // match and changes nothing if no entry matches. This runs on every
+                            // confirmed penalty, so time-only edits also reach the shared entry.
+                            for (int i = 0, len = gameLiveModel.getPenaltyEventList().size(); i < len; i++){
+                                theEventModel = gameLiveModel.getPenaltyEventList().get(i);
+                                if(theEventModel.getId().equals(mEventModel.getId())){
+                                    theEventModel.setState(mEventModel.getState());
+                                    theEventModel.setTeamId(mEventModel.getTeamId());
+                                    theEventModel.setMinute(mEventModel.getMinute());
+                                    theEventModel.setSecond(mEventModel.getSecond());
+                                    break;
+                                }
+                            }
+                            // Scores change only when changeResult is above 0, so only then is the
+                            // listener told of it, after the counters and list entry are updated.
+                            if (changeResult > 0 && mGameInfoListener != null) mGameInfoListener.onGameInfoChanged(false, false);
                             break;
                     }
                     // Called in this mode whatever changeResult is, so the listener also hears of
